Switching tabs in HTabActivity opens and commits a separate fragment transaction for each fragment in the list, and the first selection of a tab goes through yet another pass of per-fragment transactions. One tab switch is therefore spread over several commits, some of them empty, and the code is hard to follow. A tab switch, and likewise hiding all fragments, should reach the FragmentManager as one unit. Which fragment is shown, the visibility flags, and the callbacks and their order should stay as they are. It is acceptable that a refused commit now surfaces only after the flags and callbacks have run.

selectTab loops over fragmentList and calls fm.beginTransaction() inside the loop, so every fragment gets a transaction of its own, and the commit at the bottom of the loop body runs whether or not anything was recorded. hideAllFragments has the same shape: it begins a transaction for each fragment and commits it only when the fragment is added, which means the transactions begun for the other fragments are simply dropped.

A FragmentTransaction exists to group operations that belong together, and a tab switch is exactly such a group: hide the old fragment, then show or add the new one. The present code uses it as a wrapper around single calls. I see no wrong final screen coming from this, because commit() only queues work and the queued transactions normally run together. The cost is in needless commits and in a control flow that hides a simple idea.

Take fragments A, B and C with none added, and call selectTab(1). Today index 0 commits an empty transaction for A, because A is neither the target nor added. Index 1 then calls hideAllFragments, which begins three transactions and commits none, adds B, commits and returns. That is two commits for one add. With a single transaction begun before the loop, A contributes nothing, B is recorded as an add, the loop ends, and one commit follows.

With all three added, selectTab(1) today makes three commits: hide A, show B, hide C. In the new form the same three operations are recorded in the same order in one transaction. This is the everyday case for the main screen, which has three fragments and switches them through bindRadioGroup, so each tap after the tabs are populated goes from three commits to one.

There is also a small robustness gain. B.onVisible() currently runs after the hide of A has been committed but before the show of B has. If onVisible() threw, or flushed the pending transactions, A could be hidden while B was not yet shown. With one transaction, nothing from this switch is queued until every operation is recorded, so that intermediate state can no longer reach the FragmentManager.

The first selection of a tab needs the hiding part of hideAllFragments without its commit. I therefore move that loop into a private function, hideAddedFragments, which takes the transaction and only records into it. hideAllFragments becomes a thin wrapper that begins, records and commits, and selectTab passes in its own transaction. Calling hideAllFragments from selectTab as before would still split a first selection into two commits.

hideAllFragments is public and commits nothing at all when no fragment is added. I want to keep that, because even an empty commit can throw once the FragmentManager no longer accepts commits. The wrapper therefore checks ft.isEmpty before committing. selectTab already commits empty transactions today, so a position that matches nothing while no fragment is added still ends in a commit, just one instead of one per fragment.

The fragment-ktx commit { } extension would read well here, but it comes from a separate artifact, and whether this module has it would still have to be checked. Plain beginTransaction() and commit() are already in use and are enough. I also decide against commitNow(): it would run the operations synchronously and so change when fragment lifecycle callbacks happen relative to the code that calls selectTab.

One asymmetry needs care. In the loop, an added fragment that is not the target gets both isUserVisible = false and setUserVisibleFlag(false), whereas the hide-all pass clears only isUserVisible. Suppose A and C are added, B is not, and selectTab(1) runs. A gets both calls, then the hide-all pass clears isUserVisible on A and C, but C never gets setUserVisibleFlag(false). That may be an oversight, but setUserVisibleFlag probably has effects in subclasses, so I preserve it and leave the loop at the same point, with break instead of return.

In that example today's code makes four commits: hide A, hide A again, hide C, add B. The single transaction holds the same four operations. The second hide of A is harmless, because hiding a fragment that is already hidden has no further effect, whether the two hides sit in one transaction or in two. Filtering it out would need extra bookkeeping for no visible benefit.

A position outside the list, for instance -1, matches no index. Today that hides every added fragment and shows nothing, and the new loop does the same, since each added fragment takes the branch for non-targets. I keep the loop rather than looking up the target with fragmentList[position], because a direct lookup would throw for such a position. The loop also keeps the callback order: flags of earlier fragments, then the target, then later ones.

The one difference a caller could observe concerns a refused commit, such as a switch attempted after the activity has stopped. Today, with A and B added, selectTab(1) throws IllegalStateException at the commit for A, before B.onVisible() runs. With the commit at the end, all flags are updated and B.onVisible() has run before the same exception is thrown. hideAllFragments likewise clears every flag first. The exception itself still escapes, so a caller that does not catch it fails as before.

The call to fm.executePendingTransactions() stays in front of the loop. The isAdded checks depend on the add from an earlier selection having been executed, and without the flush two quick selections of the same new tab could try to add the fragment twice. The listener call also stays first. The worked example in the comment describes an empty transaction for A and a separate step for each fragment, so it has to be rewritten, and the class overview should say that a switch is one transaction.

Tests should pin the outcome rather than the number of transactions. With three fragments, select 1, then 0, then 1 again, flush pending transactions after each call, and check isAdded, isHidden and isUserVisible on each fragment. onVisible() should run only on the last selection, and the third fragment should never be added. Another case should select -1 with fragments added and expect all of them hidden, and one should call hideAllFragments before any selection and expect no pending work.

@@ -2,7 +2,8 @@
  * Tab screen base that keeps one fixed fragment list and switches between its fragments in one of
  * two ways. One adds and hides fragments in a container; the other uses a ViewPager2 adapter.
  * selectTab adds a fragment on its first selection and shows it afterwards, hides the others and
- * keeps each HFragment's isUserVisible flag in step. bindRadioGroup drives selectTab from a
+ * keeps each HFragment's isUserVisible flag in step, committing the whole switch as one fragment
+ * transaction. bindRadioGroup drives selectTab from a
  * RadioGroup, while the ViewPager2 bindings hand the list to FragmentAdapter instead.
  */
 package com.privador.library.ui.base
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager2.widget.ViewPager2
 import com.privador.library.ui.base.mvp.HMvpPresenter
 import picture.select.MagicIndicatorBinder
@@ -66,17 +68,11 @@
     }
 
     fun hideAllFragments() {
-        for (fragment in fragmentList) {
-            val ft = fm.beginTransaction()
-            // Each added fragment is hidden in its own transaction; fragments not yet added are
-            // skipped, and onInvisible is not called.
-            if (fragment.isAdded) {
-                ft.hide(fragment)
-                if (fragment is HFragment<*>) {
-                    fragment.isUserVisible = false
-                }
-                ft.commit()
-            }
+        val ft = fm.beginTransaction()
+        hideAddedFragments(ft)
+        // With no fragment added yet there is nothing to hide, so nothing is committed.
+        if (!ft.isEmpty) {
+            ft.commit()
         }
     }
 
@@ -84,41 +80,39 @@
         tabChangeListener?.onTabSelected(position)
         // isAdded only turns true once an earlier selection's add has run
         fm.executePendingTransactions()
-        // E.g. with [A, B, C] and none added, selectTab(1) commits an empty transaction for A,
-        // then hides all, adds B and returns before reaching C. A later selectTab(0) hides B and
-        // adds A. selectTab(1) after that hides A, shows B with onVisible and commits nothing for
-        // C.
-        for (index in fragmentList.indices) {
-            val fragment = fragmentList[index]
-            val ft = fm.beginTransaction()
-            val isAdded = fragment.isAdded
-            if (position == index) {
-                // 目标 tab:未加入时 hideAll 后 add,已加入时仅 show
-                if (isAdded) {
-                    ft.show(fragment)
+        // One transaction carries the whole switch. E.g. with [A, B, C] and none added,
+        // selectTab(1) commits just the add of B and leaves the loop before reaching C. A later
+        // selectTab(0) hides B and adds A. selectTab(1) after that hides A, shows B with onVisible
+        // and records nothing for C.
+        val ft = fm.beginTransaction()
+        for ((index, fragment) in fragmentList.withIndex()) {
+            if (index != position) {
+                if (fragment.isAdded) {
                     if (fragment is HFragment<*>) {
-                        fragment.isUserVisible = true
-                        fragment.onVisible()
+                        fragment.isUserVisible = false
+                        fragment.setUserVisibleFlag(false)
                     }
-                } else {
-                    hideAllFragments()
-                    // A newly added fragment gets isUserVisible true but no onVisible call.
-                    ft.add(getTabContainerId(), fragment)
-                    if (fragment is HFragment<*>) {
-                        fragment.isUserVisible = true
-                    }
-                    ft.commit()
-                    return
+                    ft.hide(fragment)
                 }
-            } else if (isAdded) {
+            } else if (fragment.isAdded) {
+                // 目标 tab 已加入:仅 show
+                ft.show(fragment)
                 if (fragment is HFragment<*>) {
-                    fragment.isUserVisible = false
-                    fragment.setUserVisibleFlag(false)
+                    fragment.isUserVisible = true
+                    fragment.onVisible()
                 }
-                ft.hide(fragment)
+            } else {
+                // 目标 tab 未加入:先隐藏所有已加入的 fragment,再 add
+                hideAddedFragments(ft)
+                // A newly added fragment gets isUserVisible true but no onVisible call.
+                ft.add(getTabContainerId(), fragment)
+                if (fragment is HFragment<*>) {
+                    fragment.isUserVisible = true
+                }
+                break
             }
-            ft.commit()
         }
+        ft.commit()
     }
 
     /** RadioGroup 切换绑定 */
@@ -146,4 +140,19 @@
         magicIndicator.navigator = commonNavigator
         MagicIndicatorBinder.bindIndicator(magicIndicator, viewPager)
     }
+
+    /**
+     * Records a hide in [ft] for every added fragment and clears its isUserVisible flag. Fragments
+     * not yet added are skipped, and onInvisible is not called. The caller commits [ft].
+     */
+    private fun hideAddedFragments(ft: FragmentTransaction) {
+        for (fragment in fragmentList) {
+            if (fragment.isAdded) {
+                ft.hide(fragment)
+                if (fragment is HFragment<*>) {
+                    fragment.isUserVisible = false
+                }
+            }
+        }
+    }
 }
